When the gallery cannot load, for example because the phone is offline, the server is unreachable or the reply is cut off, the screen says "Photos not found for this class!" and closes when OK is tapped. That is misleading: the class may well have photos, and the only way to try again is to leave and reopen the gallery. A stalled connection can also leave the loading spinner up indefinitely. A failed load should be reported as a load problem and offer another attempt or closing the gallery. A class that truly has no photos should behave exactly as it does now.

Today the activity starts one FetchImages task in onCreate. Its doInBackground opens the gallery listing, reads it, parses it as a JSON array and fills the found list. Everything after opening the connection sits in a single try with one catch of Exception. Whatever goes wrong, the only trace is a log line and an empty found list. onPostExecute copies found into images, dismisses the progress dialog and, if images is empty, shows the non-cancelable "Photos not found for this class!" alert whose OK button calls finish(). The comment above that check says it plainly: it "covers both an empty reply and a failed fetch".

That merging of two different outcomes is the weakness. An empty array from the server means the folder has no photos, so closing is right. An IOException from getInputStream or readLine means we learned nothing about the folder. Telling the user the class has no photos, and then closing the screen, is both wrong and unhelpful. The user has to back out to the menu and tap the class again just to repeat the same request.

A second gap feeds the first. The HttpURLConnection has no connect or read timeout set, so it probably waits with no limit. A connection that stalls never reaches the catch, and onPostExecute never runs. The progress dialog stays up and no failure is ever reported. Detecting failure is pointless if a common kind of failure never ends, so bounded timeouts belong to the same task. A SocketTimeoutException is an IOException, so a timeout lands in the same failure branch as a refused connection.

For telling the cases apart, I split the outer catch in two. IOException comes first. It covers a malformed URL, a refused or timed-out connection, an error status that makes getInputStream throw, and a read that breaks off. In each case it sets a new failed flag on the task. The existing catch of Exception stays after it for everything else, mainly a JSONException when the reply is not a JSON array. That path keeps its current meaning and leads to the not-found alert. The server answered, so treating a malformed answer as "no photos" preserves today's behaviour for anything that is not a transport problem. The per-entry JSONException catch inside the loop is untouched, so bad entries are still skipped while good ones are kept.

The IOException can only come from the part that opens and reads the stream, and that part runs before the parse. So when failed is set, found is always empty, and I never have a half-filled list paired with a failure. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that what the background step writes is visible to onPostExecute, so a plain boolean field on the task is enough.

For retrying, the obvious shortcut would be to call execute again on the existing fetchImages. AsyncTask forbids that; a task runs once. So every attempt needs a fresh FetchImages, and the folder name has to outlive onCreate. Right now it is a local, class_name, passed straight into execute. I move it into a field, className, and put "create a task and execute it with className" into a small startFetch method. onCreate calls it where it called execute before, still ahead of creating images and mAdapter. The existing comment about that ordering stays true, because onPostExecute still runs only after onCreate returns. startFetch reassigns the fetchImages field, so onDestroy's cancel and AsycDialog.dismiss always act on the newest attempt. Each new task builds its own ProgressDialog at construction and shows it in onPreExecute, so a retry gets the loading indicator again without extra work.

The two alerts differ only in message and buttons. I pull the builder code out of onPostExecute into one helper on the activity that takes the message and whether to offer a retry. On failure it shows "Could not load photos. Please check your connection and try again." with a Retry button that dismisses the alert and calls startFetch, plus a Close button that calls finish. Otherwise it shows the unchanged "Photos not found for this class!" with the unchanged OK that finishes. Both stay non-cancelable, as today, so the user always makes an explicit choice. onPostExecute then checks failed first and images.isEmpty() second. A successful load with photos still shows no alert at all.

Once a retry can leave the activity with an alert open, there is a lifecycle detail. If the screen is destroyed while the alert shows, for instance on rotation, the dialog would outlive its window. I keep the created alert in a resultDialog field and dismiss it in onDestroy, next to the existing progress-dialog dismissal. Dismissing an already dismissed dialog is harmless, so the path where OK or Close calls finish and onDestroy runs afterwards is fine.

Take class "LILY" with the phone offline. Today getInputStream throws, the Exception catch logs it, found is empty, and the user sees "Photos not found for this class!"; OK closes the gallery. With the change the same exception hits the IOException catch and failed becomes true. The user sees the connection message with Retry and Close. Retry after reconnecting runs a new task against gallery.php?folder=LILY and fills the grid normally.

Now suppose the server answers "[]". Before and after, the array has no entries, failed stays false, images stays empty, and the not-found alert with OK appears and closes the screen. If the server answers [{"imgname":"a.jpg"}], both versions produce one item whose address ends in "LILY/a.jpg", and no alert appears. A reply of plain text that is not JSON still goes to the general catch and still shows the not-found alert.

I set the timeouts to 15000 ms for both connect and read, in a named constant next to the other fields. That is long enough for a slow mobile connection to deliver a small JSON list. It is also short enough that a dead connection turns into the retry alert instead of an endless spinner. Nothing about the request itself changes: the URL, the folder parameter, the image address pattern and the JSON fields read are all the same, so the server sees identical requests.

A few edge cases remain. The user can tap Retry any number of times; each tap runs exactly one new task, and the previous task has already finished, so tasks never overlap. If the activity is destroyed mid-retry, onDestroy cancels the current task and its dialog, and onPostExecute does not run. Rotation still refetches from scratch, as the onDestroy comment already says. The slideshow click handler still reads the shared images list, and nothing about how that list is filled changes.

The menu still starts the activity with the class_name extra, so the caller contract is unchanged. A test should pin down three outcomes. First, a connection failure leads to the retry alert rather than the not-found one. Second, tapping Retry issues a second request for the same folder and, on success, populates the grid with no alert. Third, an empty array still produces "Photos not found for this class!", and its OK finishes the activity.

@@ -24,6 +24,7 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,9 +41,18 @@
     private static final String endpoint = "http://www.portal.example/android/";
     private String TAG = GalleryMain.class.getSimpleName();
 
+    /**
+     * how long connecting or reading may stall before the fetch counts as failed
+     */
+    private static final int TIMEOUT_MS = 15000;
+
     private GalleryAdapter mAdapter;
     private ArrayList<DataModel> images;
     private FetchImages fetchImages;
+    // kept so that a retry can ask for the same folder again
+    private String className;
+    // the alert that ends a fetch without photos, kept so it can be closed along with the screen
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // also the photo folder name, sent unchanged in the request and in every image address
-        final String class_name = getIntent().getStringExtra("class_name");
-
-        fetchImages = new FetchImages();
+        className = getIntent().getStringExtra("class_name");
+
         // the fetch starts before images and mAdapter are created, which works because
         // onPostExecute runs on the main thread only after onCreate returns
-        fetchImages.execute(class_name);
+        startFetch();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         images = new ArrayList<>();
@@ -106,12 +115,62 @@
         // the dialog is dismissed here as well, since onPostExecute does not run once the task is
         // cancelled
         fetchImages.AsycDialog.dismiss();
+        // an alert still open would otherwise outlive the screen it belongs to
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * starts a fetch for className; a finished AsyncTask cannot run again, so the first attempt
+     * and every retry each get a task of their own
+     */
+    private void startFetch() {
+        fetchImages = new FetchImages();
+        fetchImages.execute(className);
+    }
+
+    /**
+     * shows the alert that ends a fetch without photos; it is not cancelable, so the user either
+     * closes the gallery or, after a failed fetch, asks for another attempt
+     */
+    private void showResultDialog(String message, boolean offerRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GalleryMain.this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    startFetch();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    // finish ends the gallery screen and returns to the previous one
+                    finish();
+                }
+            });
+        }
+        resultDialog = builder.create();
+        resultDialog.show();
     }
 
     private class FetchImages extends AsyncTask<String, Void, Void> {
@@ -122,6 +181,9 @@
         ProgressDialog AsycDialog = new ProgressDialog(GalleryMain.this);
         // filled here off the main thread, handed to the grid's list in onPostExecute
         private ArrayList<DataModel> found = new ArrayList<>();
+        // set when the server could not be reached or the reply could not be read, as opposed
+        // to a reply that simply lists no photos
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -138,6 +200,9 @@
                 URL ur = new URL(url);
 
                 HttpURLConnection urlConnection = (HttpURLConnection) ur.openConnection();
+                // without limits a stalled connection would keep the progress dialog up forever
+                urlConnection.setConnectTimeout(TIMEOUT_MS);
+                urlConnection.setReadTimeout(TIMEOUT_MS);
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
@@ -170,9 +235,14 @@
                     }
                 }
 
+            } catch (IOException e) {
+                // the server could not be reached or the reply was cut off; found stays empty and
+                // onPostExecute offers another attempt
+                failed = true;
+                Log.d("InputStream", e.getLocalizedMessage(), e);
             } catch (Exception e) {
-                // a network or top-level parse failure leaves found empty, which leads to the
-                // alert in onPostExecute
+                // a reply that is not a JSON array leaves found empty, which leads to the
+                // not-found alert in onPostExecute
                 Log.d("InputStream", e.getLocalizedMessage(), e);
             }
 
@@ -188,21 +258,12 @@
             mAdapter.notifyDataSetChanged();
             AsycDialog.dismiss();
 
-            // covers both an empty reply and a failed fetch
-            if (images.isEmpty()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(GalleryMain.this);
-                // not cancelable, so the only way out is OK, which also closes the gallery
-                builder.setCancelable(false);
-                builder.setMessage("Photos not found for this class!");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // finish ends the gallery screen and returns to the previous one
-                        finish();
-                    }
-                });
-                builder.create().show();
+            if (failed) {
+                // nothing was received, so this says nothing about whether the class has photos
+                showResultDialog("Could not load photos. Please check your connection and try again.", true);
+            } else if (images.isEmpty()) {
+                // the server answered but listed no usable photos
+                showResultDialog("Photos not found for this class!", false);
             }
         }
     }
